The sort bar always opens with its first button checked and bold, even when the controller already holds a different `sortType`. The bar then shows one order while the controller keeps another. Open the bar on the order held in `sortType`, with only that button bold and `sortType` kept. If no order is set, it should open on the first button as it does now. If the value matches none of the buttons, it should also open on the first button, and `sortType` should become null. Opening the bar for the first time must still not trigger a refresh.

`setHighScreen` prepares the sort bar in three steps. It checks `R.id.rbSort1` on `rgSort`, bolds `rbSort1`, and then attaches the listener that forwards later choices to `onSortChecked`. The id in the first step is fixed, and nothing in the function reads `sortType`. The bar therefore always opens on the first button, whatever the controller holds at that moment.

That matters because `sortType` is a public `var`, so it can hold a value before the bar is set up. A screen may assign it to open on a particular order. The fragment also keeps its controller in a lazy property, so the controller can probably outlive one view and meet the next one with the user's last choice still in the field. In both cases the first button is bold while the field says something else, and `onSortChecked` shows that this field is what a refresh is meant to follow: it assigns `sortType` and then calls `onRefresh(true)`.

Take `sortType` equal to "2" when `setHighScreen` runs. Under the present lines `rbSort1` is checked and bold, and `sortType` stays "2", because the check happens before the listener exists and so nothing resets the field. In `onSortChecked`, "2" belongs to `rbSort2`, so the bar contradicts the controller. The user cannot easily put this right either, since tapping the button that is already checked is not a change and produces no callback. With the new lines `rbSort2` is checked and bold, the other two buttons get normal weight, and `sortType` is still "2".

The mapping between buttons and values exists today only in one direction, inside the `if` chain of `onSortChecked`: the first button gives null, the second gives "2" and the third gives "1". Opening the bar needs the reverse direction, from a value to a button id. I put that in a small private function next to the handler. The values run against the button order, so a second set of bare literals would be easy to swap by mistake. Two private constants, named after the buttons they belong to, let both directions share one definition.

I considered simply setting `sortType` to null inside `setHighScreen`. That would make the bar and the field agree, but it would do so by discarding the order that the screen or the user has chosen, which is the wrong half to give up. I also considered attaching the listener first and letting the check run through `onSortChecked`. That would reuse the existing styling, but it would start a refresh during setup. The fragment already calls `controller.onRefresh(true)` itself, so the list would probably be requested twice. Checking the button before the listener is attached remains the right order.

An optional parameter on `setHighScreen` is another possibility. I leave it out because the field already carries the information, and a second source for the same value would raise the question of which one wins. The signature stays as it is, so the fragment's call `controller.setHighScreen()` compiles unchanged and picks up the new behaviour through the field.

The weight handling has to change along with the checked id. Today `setHighScreen` bolds only `rbSort1` and does not touch the other two, which is enough when the first button always wins. Once the bar can open on another button, all three weights have to be set, otherwise a button that is already bold could stay bold beside the checked one. `onSortChecked` does exactly this with separate statements for each button. I move that work into one private function that takes the checked id, and both callers use it. For an id that matches none of the three, it leaves every button at normal weight, which is also what the present handler does.

The handler itself should give the same results as before. Tapping the third button still leaves only `rbSort3` bold, sets `sortType` to "1" and calls `onRefresh(true)`. An unmatched id still leaves `sortType` alone and still refreshes. For that reason its `when` has no `else` branch, unlike the reverse lookup, which must always return some button.

An unrecognised value needs a decision. Suppose `sortType` is "7". The present lines check `rbSort1` and leave "7" in the field, so the first button appears active although the first button means null. The new lines also fall back to `rbSort1`, but they clear the field to null, so the bar and the controller agree. A caller that relies on an order with no button would notice this, so I state it in the comments on both the property and the function. When `sortType` is already null, the assignment changes nothing and the bar opens as it does today.

Calling `setHighScreen` again on the same view deserves a thought, because the listener from the first call is then still attached. If the field has not changed since the last choice, the matching button is already checked and `RadioGroup` does nothing. Today such a second call would move the bar back to the first button and so reset the order. If a screen has assigned a different order in between, the check reaches the old listener, which stores the same value and refreshes. That seems reasonable, and the comment therefore promises no refresh only while no listener is attached.

The comments need to follow. The description above `setHighScreen` says that it checks the first button, which stops being true. The property comment should list the accepted values, since a screen that wants to preset the order has to know them. The header gains a sentence saying that the field must be assigned before the bar is set up.

Tests should pin the opening state for null, "2", "1" and an unknown value such as "7": the checked id, which single button is bold, and the value left in `sortType`. They should also confirm that a first setup calls no refresh, and that each of the three buttons still stores null, "2" and "1" respectively when tapped. The case of "1" is the most valuable one, because it selects the third button and would expose a swapped mapping at once.

@@ -5,7 +5,8 @@
  * public, and the owning screen must assign them before calling initTab, onLoadTabs or
  * setHighScreen; while they are null those calls do nothing. pageSize is the current page index:
  * onRefresh resets it to 1 and onLoad advances it, while contentType and titleFragment pick which
- * query runs.
+ * query runs. A sortType assigned before setHighScreen decides which sort button starts out
+ * checked.
  */
 package com.mivaro.mobile.lsy.goodsdetail.materialsharing.controller
 
@@ -33,6 +34,12 @@
 
 class CmmdtyCommunityController(mContext: SuningLsyBaseActivity<*, *>) {
 
+    private companion object {
+        // sortType values of the second and third sort buttons. The first button stands for null.
+        const val SORT_TYPE_BUTTON_2 = "2"
+        const val SORT_TYPE_BUTTON_3 = "1"
+    }
+
     /**
      * Supplies the colors, dimensions and context used for the tab styling in initTab.
      */
@@ -51,6 +58,11 @@
     var isHighScreen: Boolean? = null
 
     //排序方式
+    /**
+     * Sort order sent with the community query: null for the first sort button, "2" for the second
+     * and "1" for the third. setHighScreen opens the sort bar on the matching button and clears
+     * any other value to null.
+     */
     var sortType: String? = null
 
     //商品信息
@@ -233,37 +245,50 @@
         group: RadioGroup,
         i: Int
     ) {
-        val rbSort1 = mBinding.rbSort1
-        rbSort1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        val rbSort2 = mBinding.rbSort2
-        rbSort2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        val rbSort3 = mBinding.rbSort3
-        rbSort3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        if (i == R.id.rbSort1) {
-            controller.sortType = null
-            val rbSort11 = mBinding.rbSort1
-            rbSort11.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else if (i == R.id.rbSort2) {
-            controller.sortType = "2"
-            val rbSort21 = mBinding.rbSort2
-            rbSort21.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else if (i == R.id.rbSort3) {
-            controller.sortType = "1"
-            val rbSort31 = mBinding.rbSort3
-            rbSort31.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        styleSortButtons(mBinding, i)
+        when (i) {
+            R.id.rbSort1 -> controller.sortType = null
+            R.id.rbSort2 -> controller.sortType = SORT_TYPE_BUTTON_2
+            R.id.rbSort3 -> controller.sortType = SORT_TYPE_BUTTON_3
         }
         controller.onRefresh(true)
     }
 
     /**
-     * Checks and bolds the first sort button before the listener is attached, so this initial
-     * check does not trigger a refresh; later checks go through onSortChecked. Does nothing while
-     * mBindingFragment is null.
+     * Bolds the sort button whose id is checkedId and sets the others to normal weight. An id
+     * matching none of the three leaves no button bold.
+     */
+    private fun styleSortButtons(mBinding: PosdetailFragmentCmmdtyCommunityBinding, checkedId: Int) {
+        listOf(mBinding.rbSort1, mBinding.rbSort2, mBinding.rbSort3).forEach { button ->
+            val style = if (button.id == checkedId) Typeface.BOLD else Typeface.NORMAL
+            button.typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onSortChecked: returns the id of the button that stands for the
+     * given sort value. Null and unknown values give the first button.
+     */
+    private fun sortButtonId(type: String?): Int = when (type) {
+        SORT_TYPE_BUTTON_2 -> R.id.rbSort2
+        SORT_TYPE_BUTTON_3 -> R.id.rbSort3
+        else -> R.id.rbSort1
+    }
+
+    /**
+     * Checks and bolds the sort button that matches sortType. On the first call no listener is
+     * attached yet, so this initial check does not trigger a refresh; later checks go through
+     * onSortChecked. A sortType without a button of its own opens the first one and is cleared to
+     * null, so that the bar and the query agree. Does nothing while mBindingFragment is null.
      */
     fun setHighScreen() {
         mBindingFragment?.let { mBinding ->
-            mBinding.rgSort.check(R.id.rbSort1)
-            mBinding.rbSort1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            val checkedId = sortButtonId(sortType)
+            if (checkedId == R.id.rbSort1) {
+                sortType = null
+            }
+            mBinding.rgSort.check(checkedId)
+            styleSortButtons(mBinding, checkedId)
             mBinding.rgSort.setOnCheckedChangeListener { group, i ->
                 onSortChecked(mBinding, this, group, i)
             }
